The groups and favourites tests only ever open two groups, Andheri and All Group, and each one on its own. Nothing checks that the counts on the groups screen match what a group's vehicle list actually shows. Nothing checks that All Group holds exactly the named groups' vehicles, shown the same way. Searching inside a single group, favourites marked in different groups, a favourite seen again from All Group, and a star cleared after removal are all untested. I want cases that cover every group and how the groups relate to one another, so that a mismatch between the screens is caught.

Today every vehicles screen in these tests is reached through `openVehicles(int groupRow)`. That helper logs in, builds a dashboard, opens drawer 1 and taps one row's arrow. Because it starts from scratch each time, no test looks at two groups from the same groups screen. The only rows it is ever given are 0 (Andheri) and 3 (All Group). Thane and Vashi are never opened. The one test that reads the status counts compares them as literal text and never relates them to the vehicle cards behind them.

That leaves a real gap. The groups screen could say Thane has one idle and one stopped vehicle while Thane's own list shows something else, and the suite would pass. The same goes for All Group: the test lists its six numbers but never checks that each one appears, with the same status and driver, under its own named group. If one of the two screens read a stale table or merged groups wrongly, nothing would catch it.

The first step is to make a vehicles screen openable from a groups screen that is already open. I will split the helper. A new `openVehicles(Fragment, int)` lays out the given groups list, taps the arrow on the chosen row and builds the `VehicleInfo` from the intent the dashboard started. The old `openVehicles(int)` becomes a one-line delegate through `openGroups()`. Every existing caller keeps its behaviour. The dashboard's fragment stays alive while the `VehicleInfo` controllers are built, and `getNextStartedActivity` consumes each started intent, so tapping several rows one after another should each yield their own intent.

To compare counts with cards, I need the counts as data. A group row's texts come out as name, total, then status and count pairs: Andheri is "Andheri", "2", "Moving", "1", "Idle", "0", "Stopped", "1", "Offline", "0". The new `statusCounts` helper walks the pairs from index 2 and keeps only counts above zero. A companion `tally` counts the status text of each vehicle row, which sits at index 1 of a card, as the existing tests already rely on. For Thane the row gives {Idle=1, Stopped=1} and the two Thane cards must tally the same. For Vashi it is {Moving=1, Offline=1}. For All Group it is {Moving=2, Idle=1, Stopped=2, Offline=1}. Dropping zeros matters because `tally` can never produce a zero entry, so two HashMaps built this way compare equal exactly when the non-zero counts agree.

The tally test loops over every row the groups list shows, including All Group. For each row it checks that the number of cards equals the row's total and that the tally equals the counts. The group name is the failure message, so a failure points at the group. It also checks the action bar title for the three named groups. I leave the title check out for All Group because no test yet pins what that title reads.

The union test opens rows 0 to 2 and stores number, status and driver per vehicle in a map. `put` must return null, which also proves no vehicle appears in two named groups. It then opens row 3 and requires the same count and identical first three texts for every vehicle. The last-update text is deliberately left out, since it is relative to the clock and may tick between screens. Under the present data this gives six entries. MH04GH1357 must read "Driver not available" in Thane as it does in All Group, and MH43LM9090 must read "Offline" in Vashi as in All Group.

The existing vehicle search test only searches All Group, where "mh04" finds two. Searching inside Andheri shows whether the filter works on the group's own list or on every stored vehicle. In Andheri, "mh04" must find nothing and show the no-data button. "cd56" must find only MH02CD5678, and clearing the query must bring back both Andheri numbers in order. I read the numbers through a small `numbers(VehicleInfo)` helper, which only the search test uses.

For favourites, the current tests mark vehicles only inside Andheri. One new case marks Andheri's first vehicle, then opens Vashi from the same groups screen and marks its first card. I take that card's number from the screen rather than assuming the order within Vashi. The Vashi card must then show the enabled star, and the store must hold two favourites. The favourites screen must list exactly those two numbers, compared as a set because the listing order is the favourites screen's own business. Each listed favourite must also show the status it showed in its group, and the "no favourites" text must be gone.

A second case covers the duplicate check across groups. After MH02AB1234 is marked in Andheri, All Group's first card, which is MH02AB1234 per the existing All Group test, must already carry the enabled star while the second card does not. Long-pressing it and choosing the favourite item must give the "This vehicle is already in your favourites." dialog and leave one stored favourite. This is the same message the existing marking test checks within one group, so the assertion rests on text the app is known to show.

A third case checks the opposite direction. A favourite removed on the favourites screen should lose its star. After marking Andheri's first vehicle and answering yes to removal, I rebuild the vehicles screen from the original intent so the cards bind afresh from the store, and I expect the disabled star. Marking it again must store it once more rather than report it as already there, which the count of one shows. I reuse `answerRemove`, so the confirmation text is still checked along the way.

I considered looping `openVehicles(int)` over every row instead of adding the fragment overload. That would log in and build a dashboard per group, multiply the waits, and give each group a separate store, so cross-group comparisons would not mean anything. One dashboard and one store for all groups is the honest setup for comparing them.

Only `java.util.HashSet` is new among the imports. Everything else the cases call, such as `rows`, `layOut`, `resId`, `addFavourite`, `chooseOnLongPress`, `answerRemove`, `Screens.texts`, `ShadowDialog` and `ShadowToast`, is already used in the file in the same way.

No existing assertion changes or loosens. The Andheri and All Group tests still go through `openVehicles(int)` with the same steps, now by delegation. The new cases pin down that each group's counts match its cards, that All Group is exactly the disjoint union of the named groups as they show there, that search is scoped to the open group, and that favourite state is shared correctly across groups and after removal.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -160,6 +161,22 @@
     }
 
     @Test
+    public void everyGroupsVehiclesTallyWithItsStatusCounts() {
+        Fragment groups = openGroups();
+        List<List<String>> groupRows = rows(list(groups, R.id.recycleview_groups));
+        assertEquals(4, groupRows.size());
+        for (int row = 0; row < groupRows.size(); row++) {
+            List<String> group = groupRows.get(row);
+            VehicleInfo info = openVehicles(groups, row);
+            if (!"All Group".equals(group.get(0)))
+                assertEquals(group.get(0), info.getSupportActionBar().getTitle().toString());
+            List<List<String>> vehicles = rows(info.findViewById(R.id.rv_vehiclesdata));
+            assertEquals(group.get(0), Integer.parseInt(group.get(1)), vehicles.size());
+            assertEquals(group.get(0), statusCounts(group), tally(vehicles));
+        }
+    }
+
+    @Test
     public void allGroupListsEveryVehicleGreyingOfflineOnesAndNamingMissingDrivers() {
         VehicleInfo info = openVehicles(3);
         RecyclerView list = info.findViewById(R.id.rv_vehiclesdata);
@@ -179,6 +196,21 @@
         db.getWritableDatabase().execSQL("UPDATE tbLogin SET sortKey = ?", new Object[]{"veh_name"});
         VehicleInfo again = Robolectric.buildActivity(VehicleInfo.class, info.getIntent()).setup().get();
         assertEquals(6, rows(again.findViewById(R.id.rv_vehiclesdata)).size());
+    }
+
+    @Test
+    public void allGroupHoldsEachNamedGroupsVehiclesOnceAsTheyShowThere() {
+        Fragment groups = openGroups();
+        HashMap<String, List<String>> fromGroups = new HashMap<>();
+        for (int row = 0; row < 3; row++)
+            for (List<String> vehicle : rows(openVehicles(groups, row).findViewById(R.id.rv_vehiclesdata)))
+                assertNull(vehicle.get(0), fromGroups.put(vehicle.get(0), vehicle.subList(0, 3)));
+        assertEquals(6, fromGroups.size());
+
+        List<List<String>> all = rows(openVehicles(groups, 3).findViewById(R.id.rv_vehiclesdata));
+        assertEquals(fromGroups.size(), all.size());
+        for (List<String> vehicle : all)
+            assertEquals(vehicle.get(0), fromGroups.get(vehicle.get(0)), vehicle.subList(0, 3));
     }
 
     @Test
@@ -196,6 +228,24 @@
     }
 
     @Test
+    public void vehicleSearchInAGroupOnlyFindsThatGroupsVehicles() {
+        VehicleInfo info = openVehicles(0);
+        RecyclerView list = info.findViewById(R.id.rv_vehiclesdata);
+        SearchView search = info.findViewById(R.id.searchcoldroom);
+        search.performClick();
+        search.setQuery("mh04", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btnDataNotAvailable).getVisibility());
+
+        search.setQuery("cd56", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("MH02CD5678", rows(list).get(0).get(0));
+
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("MH02AB1234", "MH02CD5678"), numbers(info));
+    }
+
+    @Test
     public void vehiclesComeFromTheStoredTablesUntilTheFirstRefreshAndWaitWithoutData() {
         Intent toDash = Screens.logIn("demo", "demo123");
         Intent andheri = new Intent(RuntimeEnvironment.getApplication(), VehicleInfo.class)
@@ -233,6 +283,22 @@
 
         chooseOnLongPress(list, 1, 0);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, db.getVehicleDataFav().size());
+    }
+
+    @Test
+    public void aFavouriteMarkedInItsGroupIsStarredAndKnownInTheAllGroup() {
+        Fragment groups = openGroups();
+        addFavourite(openVehicles(groups, 0), 0);
+        VehicleInfo all = openVehicles(groups, 3);
+        RecyclerView list = all.findViewById(R.id.rv_vehiclesdata);
+        layOut(list);
+        assertEquals(R.drawable.ic_start_enable, resId(list.getChildAt(0), R.id.imageStar));
+        assertEquals(R.drawable.ic_star_disable, resId(list.getChildAt(1), R.id.imageStar));
+
+        chooseOnLongPress(list, 0, 0);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.texts(again.getWindow().getDecorView()).contains("This vehicle is already in your favourites."));
         assertEquals(1, db.getVehicleDataFav().size());
     }
 
@@ -282,6 +348,30 @@
     }
 
     @Test
+    public void favouritesGatherVehiclesMarkedInDifferentGroups() {
+        Fragment groups = openGroups();
+        VehicleInfo andheri = openVehicles(groups, 0);
+        String andheriStatus = rows(andheri.findViewById(R.id.rv_vehiclesdata)).get(0).get(1);
+        addFavourite(andheri, 0);
+        VehicleInfo vashi = openVehicles(groups, 2);
+        RecyclerView vashiList = vashi.findViewById(R.id.rv_vehiclesdata);
+        List<String> marked = rows(vashiList).get(0);
+        addFavourite(vashi, 0);
+        layOut(vashiList);
+        assertEquals(R.drawable.ic_start_enable, resId(vashiList.getChildAt(0), R.id.imageStar));
+        assertEquals(2, db.getVehicleDataFav().size());
+
+        Fragment favourites = openFromDrawer(3);
+        List<List<String>> rows = rows(list(favourites, R.id.rvFav));
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList("MH02AB1234", marked.get(0))),
+                new HashSet<>(Arrays.asList(rows.get(0).get(0), rows.get(1).get(0))));
+        for (List<String> row : rows)
+            assertEquals(row.get(0), "MH02AB1234".equals(row.get(0)) ? andheriStatus : marked.get(1), row.get(1));
+        assertEquals(View.GONE, favourites.getView().findViewById(R.id.favtext).getVisibility());
+    }
+
+    @Test
     public void removingAFavouriteReloadsTheListAndKeepsItOnNo() {
         VehicleInfo info = openVehicles(0);
         addFavourite(info, 0);
@@ -306,6 +396,26 @@
         assertEquals(0, db.getVehicleDataFav().size());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, favourites.getView().findViewById(R.id.favtext).getVisibility());
+    }
+
+    @Test
+    public void removingAFavouriteTakesTheStarOffItsCard() {
+        VehicleInfo info = openVehicles(0);
+        addFavourite(info, 0);
+        RecyclerView favourites = list(openFromDrawer(3), R.id.rvFav);
+        answerRemove(favourites, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, db.getVehicleDataFav().size());
+
+        VehicleInfo again = Robolectric.buildActivity(VehicleInfo.class, info.getIntent()).setup().get();
+        RecyclerView list = again.findViewById(R.id.rv_vehiclesdata);
+        layOut(list);
+        assertEquals(R.drawable.ic_star_disable, resId(list.getChildAt(0), R.id.imageStar));
+
+        // Marked again, it is stored once more rather than reported as already there.
+        addFavourite(again, 0);
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getVehicleDataFav().size());
+        assertEquals("MH02AB1234", db.getVehicleDataFav().get(0).getVehicleNo());
     }
 
     @Test
@@ -357,7 +467,12 @@
 
     /** Opens the groups screen and taps the arrow of the given group row. */
     private VehicleInfo openVehicles(int groupRow) {
-        RecyclerView groups = list(openGroups(), R.id.recycleview_groups);
+        return openVehicles(openGroups(), groupRow);
+    }
+
+    /** Taps the arrow of the given row on an open groups screen and opens the vehicles it asks for. */
+    private VehicleInfo openVehicles(Fragment groupsScreen, int groupRow) {
+        RecyclerView groups = list(groupsScreen, R.id.recycleview_groups);
         layOut(groups);
         groups.getChildAt(groupRow).findViewById(R.id.btnGroupNext).performClick();
         Intent toVehicles = shadowOf(dash).getNextStartedActivity();
@@ -406,6 +521,25 @@
         assertEquals("", ((TextView) card.findViewById(R.id.fuelStatus)).getText().toString());
     }
 
+    /** A group row's status counts above zero, by status. */
+    private static HashMap<String, Integer> statusCounts(List<String> groupRow) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (int i = 2; i + 1 < groupRow.size(); i += 2) {
+            int count = Integer.parseInt(groupRow.get(i + 1));
+            if (count > 0)
+                counts.put(groupRow.get(i), count);
+        }
+        return counts;
+    }
+
+    /** How many of the listed vehicles show each status. */
+    private static HashMap<String, Integer> tally(List<List<String>> vehicleRows) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (List<String> row : vehicleRows)
+            counts.put(row.get(1), counts.containsKey(row.get(1)) ? counts.get(row.get(1)) + 1 : 1);
+        return counts;
+    }
+
     /** A value of the vehicle as the last group refresh stored it. */
     private String stored(String number, String key) {
         for (HashMap<String, String> v : db.getHashMap(dash, "listvehicle"))
@@ -433,6 +567,14 @@
         return rows;
     }
 
+    /** The vehicle numbers a vehicles screen lists, in its order. */
+    private static List<String> numbers(VehicleInfo info) {
+        List<String> numbers = new ArrayList<>();
+        for (List<String> row : rows(info.findViewById(R.id.rv_vehiclesdata)))
+            numbers.add(row.get(0));
+        return numbers;
+    }
+
     private static int resId(View row, int imageId) {
         return shadowOf(((ImageView) row.findViewById(imageId)).getDrawable()).getCreatedFromResId();
     }
